A cancellation that reaches the request block only after it has suspended comes back into the flow body wrapped as a jb.h_2 failure, not thrown. Today the only thing that rethrows such a wrapped cancellation is toState. Any subclass whose emitted does not go through toState will hand that cancellation to the collector as an ordinary failed answer, and the flow keeps going when it should stop. A cancelled flow should end with the cancellation, whether it arrives synchronously or on resume, for this block and every subclass. Real failures should still be emitted as they are today.

The state machine in invokeSuspend has two ways to obtain the block's answer. In case 0 it calls block.invoke(this) inside a try. A CancellationException thrown synchronously is rethrown at once. Any other throwable is wrapped in jb.h_2. If the block returns COROUTINE_SUSPENDED, the method returns with label already set to 1. On resume, case 1 is entered with whatever the continuation was resumed with. Case 1 sets label to 2 and passes emitted(result) to the collector's k.

Case 1 has no cancellation handling of its own. When the suspended block is resumed with a failure, the failure shows up in result as a jb.h_2. That is the very reason case 1 does not call kb.x_2.N the way cases 0 and 2 do: the failure is meant to become an emitted value. If that failure is a CancellationException, nothing in invokeSuspend itself notices. The only guard is inside toState, whose comment says a wrapped cancellation is rethrown "here too, for the same reason as in invokeSuspend".

For CallFlowBlock this works, because the base emitted calls toState. The file's own header, though, says subclasses override emitted to change what is emitted while keeping this state machine. I know BodyFlowBlock and ResultFlowBlock both extend this class and override emitted. Their purpose is to emit the answer "in another form", so they probably do not route a failed answer through toState. The result form in particular probably wraps the failure as a value. For those subclasses, a cancellation delivered on resume is turned into an emitted element instead of ending the flow. That breaks structured cancellation: the collector sees a failure item and carries on. The synchronous path and the resumed path also behave differently for the same cancellation.

The cause is that the cancellation rule lives in the mapping step, toState, rather than in the state machine that every subclass shares. The fix is to move the rule to the point where the answer is handed to emitted. Then no override can see a cancellation at all.

I will pull the unwrapping of jb.h_2 into one small static helper, failureOf. It returns the carried throwable or null, and it rethrows a CancellationException instead of returning it. Case 1 calls it on result before it sets label 2 and before emitted runs. toState uses the same helper in place of its inline instanceof check and rethrow. That keeps one definition of "failure, but never a cancellation" and removes the duplicated rule. I make the helper protected so a subclass that maps failures itself can reuse it. Nothing else has to call it, since the case 1 check already protects every subclass.

I considered other approaches. One is to require each subclass to call toState or to repeat the check in its emitted. That is fragile, and it is exactly how the gap arises. Another is to call kb.x_2.N(result) in case 1, as the other cases do. That would throw every resumed failure, not only cancellations, and ordinary failures would no longer become Failure states. That is not wanted. Wrapping the whole emit in a try is also wrong, because a cancellation raised by the collector's own k already propagates and needs no help.

The check in case 1 runs on both routes into that case: the fall-through from case 0 and the resume. On the fall-through, a synchronously thrown cancellation has already been rethrown by the catch, so failureOf only matters if the block itself returns a jb.h_2 that carries a cancellation. That case is now rethrown too, which makes the rule uniform. When failureOf throws, label stays at 1 rather than 2. That has no effect, because the exception completes the coroutine and no further resume comes.

Take a resumed result that is a jb.h_2 wrapping a CancellationException with message "Job was cancelled", running in a subclass whose emitted builds its own value. Today case 1 sets label 2 and calls emitted with that jb.h_2, and the collector receives a failure item built from the cancellation. With the change, failureOf throws the CancellationException before emitted is reached, and the flow ends with it. In CallFlowBlock itself the outcome is the same either way: the cancellation is rethrown. Now it happens in case 1 instead of inside toState.

Take a resumed jb.h_2 wrapping an IOException with message "timeout". failureOf returns it, so case 1 continues to emitted exactly as before. In the base class, toState gets the same throwable from failureOf and returns Failure("timeout"), unchanged. A plain HomeFeedResponse answer gets null from failureOf and follows the same message and data checks as today. A response with message "" and three items still becomes a LoadingSuccess.

Several comments become inaccurate and need updating. The file header says invokeSuspend wraps non-cancellation throwables and then emits; it should also say that a cancellation arriving either way is rethrown before emitted runs. The class doc should mention that cancellation ends the flow. The emitted doc should state that it never receives a cancellation. The label 1 comment in case 0 should say the resumed result may be a jb.h_2 failure. The toState comment that refers to "the same reason as in invokeSuspend" should point to the shared helper instead.

For public behaviour: toState keeps its signature and its results for every input. The constructor, create and emitted keep their signatures. The only observable difference is that subclasses no longer emit a value for a cancellation that reaches case 1 wrapped in jb.h_2. That difference is the point of the task.

A test should drive a block that suspends and is then resumed with a jb.h_2 carrying a CancellationException. For both the base class and a subclass whose emitted returns its argument unchanged, it should assert that the CancellationException escapes invokeSuspend and that the collector's k is never called. A second case should resume with an ordinary exception and check that it is still emitted, as Failure with the exception's message in the base class. A third case should show that a block throwing CancellationException synchronously still rethrows from case 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-shot suspend request block into a flow body that emits exactly one value. c builds a
  * fresh copy that holds the collector in L$0 and runs it. invokeSuspend calls the block, wraps any
- * non-cancellation throwable in jb.h_2, then sends emitted(result) to the collector. toState maps
- * that result to a LoadingState. Subclasses override create and emitted to change what is emitted
- * while keeping this label state machine.
+ * non-cancellation throwable in jb.h_2, then sends emitted(result) to the collector. A
+ * cancellation, whether thrown by the block at once or handed back wrapped in jb.h_2 on resume, is
+ * rethrown before emitted runs, so it ends the flow instead of being emitted. toState maps that
+ * result to a LoadingState. Subclasses override create and emitted to change what is emitted
+ * while keeping this label state machine; their emitted never sees a cancellation.
  */
 package net.ellazo;
 
@@ -21,6 +23,7 @@
  * The body of ApiService2.callFlow: runs the request block once and emits its list answer as one
  * LoadingState (Failure for a message or a failed call, Empty for no items, else the items).
  * BodyFlowBlock and ResultFlowBlock run the same steps and emit their answer in another form.
+ * In every form a cancellation of the call ends the flow rather than being emitted.
  */
 public class CallFlowBlock extends pb.i implements wb.e_2 {
     public final wb.c_2 block;
@@ -47,7 +50,10 @@
         return flowBlock;
     }
 
-    /** What the flow emits for the block's answer (or its jb.h_2 failure). */
+    /**
+     * What the flow emits for the block's answer (or its jb.h_2 failure). A jb.h_2 carrying a
+     * cancellation never reaches this method; invokeSuspend rethrows it first.
+     */
     protected Object emitted(Object result) {
         return toState(result);
     }
@@ -59,7 +65,7 @@
             case 0:
                 kb.x_2.N(result);
                 // Label 1 is set before the block runs, so a resume after a suspension enters case
-                // 1 with the block's answer in result.
+                // 1 with the block's answer, or its failure wrapped in jb.h_2, in result.
                 this.label = 1;
                 try {
                     result = this.block.invoke(this);
@@ -74,6 +80,10 @@
             // Reached by falling through from case 0 when the block answered at once, or on resume
             // after it suspended.
             case 1:
+                // A cancellation that reached the block after it suspended comes back here wrapped
+                // in jb.h_2 rather than thrown. It is rethrown before emitted runs, so no override
+                // of emitted can turn it into an emitted value.
+                failureOf(result);
                 // Label 2 makes a resume after the emit's suspension finish with Unit and no
                 // second emit.
                 this.label = 2;
@@ -90,11 +100,9 @@
     }
 
     public static LoadingState toState(Object result) {
-        Throwable failure = result instanceof jb.h_2 ? ((jb.h_2) result).d : null;
-        // A wrapped cancellation is rethrown here too, for the same reason as in invokeSuspend.
-        if (failure instanceof CancellationException) {
-            throw (CancellationException) failure;
-        }
+        // failureOf rethrows a wrapped cancellation, as invokeSuspend does before calling emitted,
+        // so toState called on its own never turns a cancellation into a Failure either.
+        Throwable failure = failureOf(result);
         if (failure != null) {
             // The message is preferred, with toString as the fallback; an exception with a null
             // message yields its class name.
@@ -112,4 +120,17 @@
         // a LoadingSuccess wrapping that same list.
         return data == null || data.isEmpty() ? Empty.INSTANCE : new LoadingSuccess(data);
     }
+
+    /**
+     * The throwable carried by a jb.h_2 answer, or null for any other answer. A carried
+     * cancellation is rethrown instead of returned, so it ends the flow rather than becoming an
+     * emitted failure.
+     */
+    protected static Throwable failureOf(Object result) {
+        Throwable failure = result instanceof jb.h_2 ? ((jb.h_2) result).d : null;
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return failure;
+    }
 }
